Course cards print the package name as plain text, so on a search screen nothing shows why a course matched. Let a screen give the course list a keyword, and show every occurrence of it in the package name in red. Matching should ignore letter case and any spaces around the keyword. Setting a different keyword should refresh cards already on screen, and a null or blank one should bring back the plain name. Screens that set no keyword must look exactly as they do today, and constructing the adapter must not change for them.

Today `convert` makes `tvAva` visible and assigns `item.mealName` to it directly. Whatever the user searched for, the name has a single colour, and the adapter has no input through which a screen could say which part matters. `SearchInfoActivity` builds this same adapter from `mCourseList` alone, so a user there has to scan each name to find the matching words. The need is for one extra, optional piece of display state that the name binding consults.

I want this state to be a mutable property, not a constructor parameter. Every caller constructs the adapter with just the list, and several do so inside `by lazy`, so the adapter outlives any single query. A keyword fixed at construction would be stale after the second search. A nullable property that starts as null also leaves all those constructor calls as they are.

The other option is for the search screen to put markup into `mealName` before handing over the rows. That would mix presentation into the bean and would probably need parsing at bind time, because a name is most likely declared as a plain string. Building a `SpannableString` during the bind leaves the row untouched and keeps the styling next to the line that fills the `TextView`.

The setter normalises the value once: it trims it and turns an empty result into null. This matters for more than tidiness. The search for further matches resumes at the end of the previous one, and an empty keyword would have zero length, so the loop would never advance. With the normalisation in the setter, the name builder only has to handle null. The setter also returns early when the normalised value equals the current one, so setting "java" and then " java " does not rebind the list twice. When the value does change, it calls `notifyDataSetChanged()`, because any bound card may need different spans. The caller should therefore set it from the main thread and outside a layout pass, as with any adapter notification.

Take a row named "Java基础" with the keyword "java". Under the present lines the view receives the plain string and no part of it stands out. With the new lines, the case-insensitive search finds index 0, a red `ForegroundColorSpan` covers 0 to 4, the next search starts at 4 and finds nothing, and the view shows "Java" in red followed by "基础" in its normal colour.

For "高数冲刺高数" with the keyword " 高数 ", trimming leaves two characters, and the spans cover 0 to 2 and 4 to 6. Each range needs its own span object, because setting the same object again would move it instead of adding a second range. Matches never overlap, since the search continues from `end`: "aaa" with "aa" colours only the first two letters.

When the keyword is null, the name is null or nothing matches, the builder returns the very value it was given, so `tvAva.text` gets what it gets now. Recycling is safe as well: the text is assigned on every bind, so a card that showed a highlighted name cannot carry its spans over to the next row. I use `Color.RED` because the platform provides it; if the design has its own accent colour, that still has to be checked, and it would be a one-word replacement. The comment at the top of the file should mention the keyword, since it describes what a card displays.

Tests should pin down the untouched name when no keyword is set, the span ranges for the two names above, a keyword that does not occur, and a row whose name is null. They should also check that a blank keyword clears an earlier one, and that setting an equal keyword again sends no notification to an observer. The span checks need Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -3,13 +3,18 @@
  * struck-through original price, a course-type label, teacher avatars in a nested horizontal list,
  * and a fixed sign-up count. Tapping the card opens CourseDetailsActivity with the row id. The
  * original price appears only when it exists and differs from the present price. More than four
- * teachers are cut to three plus a marker entry.
+ * teachers are cut to three plus a marker entry. A screen can set a keyword, and every match of it
+ * in the package name is then shown in red.
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,44 @@
         data
     ) {
 
+    // Keyword to mark in the package names. Surrounding spaces are dropped, and a blank value counts
+    // as null, which shows the plain names. A changed keyword rebinds the cards.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. For example, the keyword java marks the
+    // first four characters of Java基础. Without a keyword or a match, the name is returned as it is.
+    private fun buildCourseName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseListBean.Row) {
         val cl = helper.getView<ConstraintLayout>(R.id.cl_list)
         val tvOriginalPrice = helper.getView<TextView>(R.id.original_price_tv)
@@ -38,7 +81,7 @@
 
 
         tvAva.visibility = View.VISIBLE
-        tvAva.text = item.mealName
+        tvAva.text = buildCourseName(item.mealName)
         //获取 TextView画笔
         val paint: TextPaint = tvOriginalPrice.paint
         //设置中划线
